Resolving favourites against the catalogue quietly drops every favourite that matches nothing. A favourite drops out when its product has left the catalogue or when it has no id set. Callers get only the matched catalogue items back. They cannot tell which saved favourites are stale, so they can neither prune them nor tell the user that a wishlisted product is gone.

We need a way to get exactly those unmatched favourites, in their original order. It must use the same id rule as the existing lookup, so that the two results always agree.

Today getFavouriteItems walks every favourite. For each one it walks every category of ShopUtils.productList. For every product whose get_id() equals the favourite's chosen id, it removes any earlier copy of that product and appends it. The chosen id is the delivery product id when it is non-empty, otherwise the promotion id. A favourite whose chosen id is absent from every category adds nothing and leaves no trace. Neither does a favourite whose chosen id is null, because equals(null) is false. The method's only output is the list of matched catalogue items, so the information about which favourites failed to resolve is thrown away inside the loop.

That matters because favourites are stored separately from the catalogue. FoodLikeResponse builds one from the product currently on screen and sets both ids to that product's id. If the product is later withdrawn, the favourite lingers but never shows up. The only way a caller could detect this today is to repeat the catalogue scan and the id rule itself. WishlistFragment already repeats the same delivery-then-promotion ternary once, which shows how easily the rule gets copied around.

I want a second static method beside getFavouriteItems. It takes the same favouriteList and returns the favourites whose id matches no item in any category. It returns Favourite objects rather than ids, because what a caller does next is delete or display a favourite. The objects carry the title and featured image that FavouriteAdapter already knows how to show.

The important constraint is that the two methods must agree on what "matches" means. So I pull the id choice out into one private instance method, getIdToFind. getFavouriteItems will call it in place of its inline ternary. The helper keeps going through the public getters, exactly as the inline expression did, so the chosen id is the same as before. The comment above that line loses its first half, because the rule now lives in the helper's javadoc. The null-never-matches half stays true and stays put.

For the new method I add a small private static isInCatalogue(productList, id) that returns true on the first product whose get_id() equals the id. I considered folding the unmatched collection into getFavouriteItems, perhaps through an output list. That would change the signature McDeliveryOrderFragment calls and tangle two results into one pass. A separate scan is simpler and leaves the existing method's behaviour untouched. The early return is safe here, because we only need existence, not the de-duplication and re-ordering that getFavouriteItems performs.

Take a catalogue where id "p1" is listed under both a "burgers" and a "deals" category, plus favourites F1 (delivery "p1"), F2 (delivery "p9", promotion "p1") and F3 (only promotion "p2", which no category holds). getFavouriteItems gives [p1], and which copy survives follows the order the keys come back from getProducts(). F1 matches p1 in both categories, and the second match removes the first and re-appends. F2's chosen id is "p9", because its delivery id is non-empty, so it matches nothing. F3's "p2" matches nothing. The new method returns [F2, F3], in that order, and F1 is left out.

F2 deserves a note. It is not rescued by its promotion id "p1", even though that id is in the catalogue. That is deliberate: getFavouriteItems does not use the promotion id when the delivery id is non-empty, so listing F2 as matched would make the two results contradict each other. Whether the fallback rule itself should change is a separate question. I leave it alone here.

Other edge cases follow from the same rule. A favourite built with the two-argument constructor and no id setter has a null chosen id. It is never matched and is always listed as unmatched, and I note that in the constructor's javadoc next to the existing remark. Duplicate unmatched favourites are each returned, since the result is a filtered view of the input rather than a set. An empty favouriteList gives an empty list. Like getFavouriteItems, the new method reads ShopUtils.productList directly, so the catalogue has to be loaded first, and its javadoc says so.

Besides the two new static helpers and the instance helper, a few things need touching. The class header comment gains a sentence about listing unmatched favourites. The getFavouriteItems javadoc says that non-matching favourites are skipped and points to the companion. Nothing public is renamed, TextUtils is still imported and used by the helper, and no caller needs to change.

A test should pin down the complementary relationship. For any favouriteList, every favourite either contributes its id to getFavouriteItems or appears in the unmatched list, never both. It should cover the F2 case, a non-empty delivery id that is missing while the promotion id is present, to fix the agreement on the fallback rule. It should also cover a null-id favourite, the original order of the unmatched result, and a catalogue id appearing in two categories, so the early return in isInCatalogue does not mask a difference.

@@ -1,7 +1,8 @@
 /*
  * Holds a favourited product as a title, an image and two alternative product ids. Also resolves a
  * list of favourites against the shared catalogue in ShopUtils.productList, keeping each matched
- * catalogue item once, at the place of its last matching favourite.
+ * catalogue item once, at the place of its last matching favourite. Can also list the favourites that
+ * match no catalogue item at all.
  */
 package co.ralnotra.th.item;
 
@@ -24,7 +25,8 @@
 
     /**
      * Leaves both product ids null, so a favourite built this way matches nothing in
-     * getFavouriteItems until an id setter is called.
+     * getFavouriteItems, and is always listed by getUnmatchedFavourites, until an id setter is
+     * called.
      */
     public Favourite(String title, String featured_image) {
         this.title = title;
@@ -35,7 +37,7 @@
      * Scans every category of ShopUtils.productList for each favourite, so that list must be
      * loaded first; an empty favouriteList gives an empty result. A match first removes any
      * earlier copy of the same id and then appends, so favourites A, B, A give [A], then [A, B],
-     * then [B, A].
+     * then [B, A]. Favourites that match nothing are skipped; getUnmatchedFavourites lists them.
      */
     public static List<ProductList.ProductCategoryItem> getFavouriteItems(List<Favourite> favouriteList) {
         List<ProductList.ProductCategoryItem> favouriteItems = new ArrayList<>();
@@ -43,9 +45,8 @@
         for (Favourite favourite : favouriteList) {
             for (String key : productList.getProducts().keySet()) {
                 for (ProductList.ProductCategoryItem product : productList.getProducts().get(key)) {
-                    // Uses the delivery product id when it is non-empty, else the promotion id; a
-                    // null id never matches because equals(null) is false.
-                    String idToFind = !TextUtils.isEmpty(favourite.getMcDeliveryProductId()) ? favourite.getMcDeliveryProductId() : favourite.getMc_delivery_promotion_product_id();
+                    // A null id never matches because equals(null) is false.
+                    String idToFind = favourite.getIdToFind();
                     if (product.get_id().equals(idToFind)) {
                         // Drop an earlier entry of the same product so it is listed only once
                         Iterator<ProductList.ProductCategoryItem> iterator = favouriteItems.iterator();
@@ -60,6 +61,42 @@
             }
         }
         return favouriteItems;
+    }
+
+    /**
+     * Returns the favourites, in their original order, whose id matches no item in any category of
+     * ShopUtils.productList, so that list must be loaded first. Uses the same id as
+     * getFavouriteItems, so a favourite with neither id set is always returned. An empty
+     * favouriteList gives an empty result.
+     */
+    public static List<Favourite> getUnmatchedFavourites(List<Favourite> favouriteList) {
+        List<Favourite> unmatched = new ArrayList<>();
+        ProductList productList = ShopUtils.productList;
+        for (Favourite favourite : favouriteList) {
+            if (!isInCatalogue(productList, favourite.getIdToFind())) {
+                unmatched.add(favourite);
+            }
+        }
+        return unmatched;
+    }
+
+    private static boolean isInCatalogue(ProductList productList, String id) {
+        for (String key : productList.getProducts().keySet()) {
+            for (ProductList.ProductCategoryItem product : productList.getProducts().get(key)) {
+                if (product.get_id().equals(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The id a favourite is matched by: the delivery product id when it is non-empty, else the
+     * promotion id, which may be null.
+     */
+    private String getIdToFind() {
+        return !TextUtils.isEmpty(getMcDeliveryProductId()) ? getMcDeliveryProductId() : getMc_delivery_promotion_product_id();
     }
 
     public String getFeaturedImage() {
